The merchant stamp info request never finishes its stream properly. When the SDK succeeds, the subscriber gets the stamp data but no completion, so anything that waits for the end of the stream waits forever. A second SDK callback after an answer is also passed on, even after an error. A subscriber that disposes as soon as it is subscribed still triggers the request, or still receives the no-connection error. Please make each subscription deliver at most one answer, complete after a success, count as disposed once it has ended, and stay silent after disposal. Error codes and messages must stay as they are.

The request is a question with one answer, but the stream built around it does not behave that way. In the present `onSuccess` the listener checks `isDisposed()` and calls `downstream.onNext(data)`, and that is all. Nothing ever calls `onComplete`, so a successful subscription stays open indefinitely. A subscriber that only looks at `onNext` does not notice, but operators that act on the end of the stream, such as `toList` or `concatWith`, never get their turn, and a progress indicator cleared on termination would stay up after a success.

The second weakness has the same root. Both callbacks are guarded only by the disposed flag, and the header comment says that flag is set by the subscriber through `dispose`. The listener itself never records that it has already answered. If the SDK calls back twice, both results go through. An `onNext` after an `onError`, or two `onError` calls, breaks the rule that a terminal event is the last one. Whether the SDK really does this is something I would have to check, but the adapter is the right place to guarantee it.

The third gap is in `subscribeActual`. The listener is handed over with `observer.onSubscribe(listener)` precisely so that it can be disposed early, yet nothing looks at the flag afterwards. A subscriber may dispose right there, for instance by adding the listener to a `CompositeDisposable` that is already disposed. With a connection, the request is sent although nobody wants the answer. Without one, `observer.onError` is called directly on the observer, bypassing the check that the listener makes in `onFailure`.

Simply adding `downstream.onComplete()` after `onNext` would cure the most visible symptom but leave repeated callbacks open, and now with a repeated completion as well. Setting `disposed` to true before `onNext` would block repeats, but then I could no longer tell whether the subscriber disposed from inside `onNext`, in which case completion must be withheld. So I keep two facts apart: a private `answered` flag, meaning that a callback has been accepted, and `disposed`, meaning that the stream is over for whichever reason.

The acceptance step is a small synchronized method, `takeAnswer`, which refuses when either flag is set and otherwise sets `answered`. Two callbacks racing on different threads therefore cannot both win. The downstream signals are sent outside that lock, so no subscriber code runs while it is held. I also make `disposed` volatile, because the subscriber probably disposes on a different thread from the one the SDK calls back on, and a plain field gives no promise that the change is seen. The field keeps its name, its type and its public visibility, so code that reads it still compiles.

Take a success followed by a second success, with nobody disposing. Today the subscriber sees `onNext`, then `onNext` again, never a completion, and `isDisposed()` stays false. With the new lines it sees one `onNext` and then `onComplete`, `isDisposed()` is true, and the second callback is refused. Take `onFailure("E1", "x")` followed by a success: today that gives `onError` and then an `onNext`; afterwards it gives only the `onError`, still an `ApiException2` built from the same two strings.

For the offline case I send `"ERROR_NETWORK_CONNECT"` with the empty message through `listener.onFailure`. An active subscriber gets the same exception type built from the same arguments as before, and the subscription is then marked as ended like any other failure. A subscriber that disposed during `onSubscribe` never gets that far, because `subscribeActual` returns before it checks the network, and neither an error nor a request follows. The comment in `onFailure` speaks of the SDK's code and message, which no longer covers every path, so it has to be reworded along with the header.

Callers will notice the completion, and that is the point. `RequestFactory.merchantRequest` returns a new `StampInfoObservable` for the data it is given, and that keeps working unchanged. A subscriber that relied on receiving several successes from one subscription would now get only the first; the single request sent per subscription makes that unlikely, but it deserves a check against the SDK's behaviour.

Tests can drive the listener directly with a `TestObserver`. They should pin down that a success gives one value and a completion, that any callback after the first is ignored in either order, that disposing inside `onNext` suppresses `onComplete`, and that `isDisposed()` is true after both kinds of ending. For `subscribeActual`, an observer that disposes in `onSubscribe` should receive nothing, whether or not there is a connection.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's merchant stamp info request as an RxJava Observable. subscribeActual registers a
- * StampInfoListener with the observer and then either signals ERROR_NETWORK_CONNECT when there is
- * no connection, or sends the merchant request data and the listener to getStampInfoByMerchant.
- * The listener relays the SDK's success as onNext and its failure as ApiException2. Both callbacks
- * first check a disposed flag that the subscriber sets through dispose.
+ * StampInfoListener with the observer and stops there if the observer disposes it at once.
+ * Otherwise it either signals ERROR_NETWORK_CONNECT when there is no connection, or sends the
+ * merchant request data and the listener to getStampInfoByMerchant. The listener relays the SDK's
+ * success as onNext followed by onComplete, and its failure as ApiException2. Only the first answer
+ * is relayed, and none once the disposed flag is set, which happens through dispose or when the
+ * stream ends.
  */
 package app.prepay.delivery;
 
@@ -38,8 +40,14 @@
         // before the SDK answers.
         observer.onSubscribe(listener);
 
+        if (listener.isDisposed()) {
+            // Disposed from within onSubscribe: nobody waits for an answer, so none is requested.
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            // Goes through the listener so that this failure ends the stream like any other.
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getDelivery().getStampInfoByMerchant(data, listener);
         }
@@ -49,7 +57,15 @@
 
         public final Observer<? super LopStampData> downstream;
 
-        public boolean disposed;
+        /**
+         * Volatile because the subscriber may dispose on another thread than the SDK's callbacks.
+         */
+        public volatile boolean disposed;
+
+        /**
+         * Set once a callback has been accepted, so that any later one is ignored.
+         */
+        private boolean answered;
 
         public StampInfoListener(@NotNull Observer<? super LopStampData> observer) {
             this.downstream = observer;
@@ -68,17 +84,35 @@
 
         @Override
         public void onSuccess(@NotNull LopStampData data) {
-            if (!isDisposed()) {
+            if (takeAnswer()) {
                 downstream.onNext(data);
+                // The subscriber may have disposed from within onNext and then expects no more.
+                if (!isDisposed()) {
+                    // One request has one answer, so the stream ends with it.
+                    disposed = true;
+                    downstream.onComplete();
+                }
             }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-            if (!isDisposed()) {
-                // The stream ends here with the SDK's code and message wrapped in ApiException2.
+            if (takeAnswer()) {
+                // The stream ends here with the given code and message wrapped in ApiException2.
+                disposed = true;
                 downstream.onError(new ApiException2(errorCode, errorMsg));
             }
         }
+
+        /**
+         * Returns true for the first callback of a listener that is not disposed, false otherwise.
+         */
+        private synchronized boolean takeAnswer() {
+            if (answered || disposed) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 }
